The assignment completion step always asks the sync server for a refresh when the device is online. A caller that only wants the progress already stored on the device cannot opt out. Let whoever creates the step choose that, keeping today's behaviour by default.

The step builds an AssessmentStateConfig and passes stepData.isOnline() as forceRefresh. Connectivity therefore decides alone whether the server is asked for a refresh, and the code that creates the step has no say. That suits a first download. It is awkward for a check that only needs the progress in the local state file, because being online always brings the refresh with it.

Whether to refresh is a property of this particular check, so I make it a constructor option, refreshFromServer, that defaults to true. I could put the choice on AssignmentDownloadStepData instead, but that object is probably shared by the other download steps, while only this config needs the value. Passing the option straight through as forceRefresh would also be wrong, since an offline step with the default would then ask for a refresh. The option therefore only narrows the existing condition: forceRefresh becomes refreshFromServer && stepData.isOnline().

With the default and an online device, forceRefresh is true both now and afterwards. With the default and an offline device, it is false in both cases. The new case is refreshFromServer = false on an online device: today forceRefresh can only be true there, and with the option it is false. Turning the option off while offline also gives false. AssignmentDownloadProcess creates the step with just the process and the step data, so that call still compiles and gets the same config.

The comment above the config says that a refresh is asked for only when online, which would no longer be the full condition, so it has to mention the option too. The sync URL and the session id still go into the config in every case. The option therefore promises only that no refresh is forced, and whether the SDK contacts the server for other reasons still has to be checked. A test should pin down forceRefresh for all four combinations of the option and connectivity, and also that omitting the argument behaves like passing true.

@@ -20,7 +20,13 @@
 
 class CheckAssignmentCompletionStep(
     process: AssignmentDownloadProcess,
-    data: AssignmentDownloadStepData
+    data: AssignmentDownloadStepData,
+    /**
+     * Whether the assessment state is refreshed from the sync server when the step is online.
+     * With false no refresh is forced, online or not, and the progress is read from the state
+     * the device already has.
+     */
+    private val refreshFromServer: Boolean = true
 ) :
     AssignmentDownloadStep(process, data) {
 
@@ -42,7 +48,8 @@
             AvalonCore.instance().setAssignmentMode(stepData.avalonLauncherParams().contents.assignmentMode)
 
             // The session id is the assignment's token for the sync server; a refresh from the
-            // server is asked for only when online.
+            // server is asked for only when online, and only if the creator of this step did not
+            // turn it off with refreshFromServer.
             val config = AssessmentStateConfig(
                 /* syncServerUrl = */ stepData.assignmentInfo().progressSyncURL,
                 /* propertyMap = */ stepData.sessionId(),
@@ -51,7 +58,7 @@
                 // default file there when the info named none).
                 /* persistenceFileUrl = */ stepData.assignmentInfo()?.initialAssessmentState?.statePath
                     ?: StatePaths.defaultStatePath(stepData.assignmentInfo().getPersistenceDirectory(stepData.context()).absolutePath),
-                /* forceRefresh = */ stepData.isOnline(),
+                /* forceRefresh = */ refreshFromServer && stepData.isOnline(),
                 /* probeOptions = */ stepData.avalonLauncherParams().contents.assignmentType,
                 /* requesterID = */ stepData.assignmentInfo().epubPublishID
             )
